Putting a memory limit on an adaptive buffer does not work reliably. If the limit arrives before the buffer has any storage, it is ignored and the storage is created with unlimited capacity. If the buffer is already in memory, its contents move to limited storage, but the old storage is never disposed, and a move that fails halfway abandons the new one too. A positive capacity should hold from the first allocation, and every storage the buffer leaves behind, including a half-filled one, should be released. Whole-buffer allocation and its fallback rules should stay as they are.

ensureCapacity answers two different requests. A non-positive newCapacity asks for the whole buffer, and a positive one that differs from currentCapacity asks for a limit. The first request is handled with some care: contents are copied, the old storage is disposed, and there is a fallback when memory runs out. The second is where the contract breaks, and it breaks in two separate ways.

The plainer fault is in the branch with no storage at all. It calls createStorage(Long.MAX_VALUE), and its own comment admits that it uses unlimited capacity rather than newCapacity. So a caller that sets a limit before the first allocation gets chunked storage that may grow without bound. Nothing signals that the limit was dropped, because the method returns normally.

It is also unlikely to be put right later. The limit branch only runs when newCapacity differs from currentCapacity. The base class probably records the capacity it asked for and passes it back as currentCapacity, in which case repeating the same limit does nothing. The one moment when the limit can safely be applied is the creation itself, so that is where I want it.

Take a buffer of 1000000 four-byte elements with no storage yet, and a call with currentCapacity 0 and newCapacity 1048576. Under the present lines the options passed to createArray carry a capacity of 9223372036854775807. Under the new ones they carry 1048576. That is the figure the neighbouring branch already gives to setCursor when unallocated storage exists, so both ways of reaching a limited buffer agree.

The second fault concerns storage that is already allocated. The same call on a buffer that is fully in memory creates chunked storage of 1048576, copies every element across and overwrites the field. The old storage is simply dropped. For a plain array that mostly delays the memory coming back until collection, but the field can hold a PrimitiveArray too, and that probably owns resources which only disposal frees. The whole-buffer path disposes what it replaces, so the omission looks like an oversight and not a choice.

There is a related gap when the copy fails. If copyBuffer throws while the limit is being applied, the field still points at the old storage, which is right, but the new chunked storage has no owner and nobody disposes it. Running out of room during a move to limited storage is a believable failure, so I want that case covered as well.

Both replacing paths need the same sequence: copy, take over, dispose. I am putting it in one private method, replaceStorage, used by the whole-buffer path and the limit path alike. If the copy does not complete, it disposes the new storage and lets the failure travel on unchanged. If it does complete, it assigns the field first and disposes the old storage afterwards, so the field already refers to a complete copy when disposal starts. With no previous storage it only assigns.

I considered adding a single disposeBuffer call to the limit branch and leaving the rest alone. It would mend the commonest leak, but the copy sequence would still exist twice with different failure behaviour, and the two paths already differ in whether they dispose the old storage. Sharing the sequence keeps the next change from fixing only one of them.

The fallback deserves the same treatment. The handlers for ArithmeticException and OutOfMemoryError have identical bodies: rethrow unless swapAllowed, otherwise raise the cursor of existing storage to Long.MAX_VALUE, or create unlimited chunked storage, and mark it dirty. I fold them into one multi-catch and move the body to switchToUnlimitedChunks. The caught object is rethrown as it is, so a caller that forbids swapping still sees the same exception type. Unlimited capacity remains correct here, because a non-positive request names no limit.

A buffer of 3000000000 elements shows that this part holds still. Math.toIntExact throws ArithmeticException, since the count is above 2147483647. With swapAllowed false the exception leaves the method, before and after. With swapAllowed true and no storage, the buffer gets chunked storage of capacity 9223372036854775807 marked dirty, also before and after. The only differences in this path are that an in-memory array whose copy fails is now disposed before the fallback starts, and that the field is now assigned before the old storage is disposed.

I leave the branch for unallocated existing storage alone. It already moves the cursor to newCapacity and clears the dirty flag, without replacing anything, so nothing there needs releasing. I also do not mark the first limited storage dirty, as the present branch does not do so either. The line that sets swapAllowed to true at the end of the method keeps its place too.

Disposing the old storage has one consequence I accept knowingly. Code that still holds the replaced storage directly, for instance a half-finished enumeration, could read it after a limit was applied and can no longer count on that. The whole-buffer path already carries the same exposure, so callers cannot rely on the old storage surviving a change in general. The memory manager creates these buffers, and ByteBuffer2 and FloatBuffer2 extend the class; whether either subclass keeps such a reference across a capacity change still has to be checked.

The comments have to follow the behaviour. The header says the field is only assigned in ensureCapacity, which stops being exact once helpers assign it, and it says nothing about a positive capacity. The remark about using unlimited capacity becomes false and gives way to the reason the limit is set on creation. I also want ensureCapacity to state its contract for both kinds of request, since the meaning of the sign is easy to miss. No signature changes, and all three new methods are private.

Tests should pin the limit first: on a buffer without storage, a positive capacity must reach the created storage as given and must not become Long.MAX_VALUE. Next, limiting an allocated buffer should keep every element value and leave the previous storage disposed. A copy that throws should leave the buffer readable through its old storage, with the new one disposed and the same exception arriving at the caller. Finally, an element count above the int range should still throw ArithmeticException when swapping is forbidden and fall back when it is permitted.

@@ -2,10 +2,11 @@
  * Holds a sequence of elements, optionally laid out as a row-major rectangle, whose backing
  * storage is created by ensureCapacity and then reached through delegating accessors.
  * ensureCapacity first tries one in-memory array of the whole element count. When that fails and
- * swapping is permitted, it falls back to a chunked PrimitiveArray configured by createStorage.
+ * swapping is permitted, it falls back to a chunked PrimitiveArray configured by createStorage. A
+ * positive capacity skips that attempt and holds the chunked storage to the given capacity.
  * The chunk size comes from getChunkLength and also rounds the result of getByteSize. Element
- * access, counts and enumeration all go through the storage field, which is only assigned in
- * ensureCapacity and is cleared again by releaseManagedResources. enumerateRegion turns a
+ * access, counts and enumeration all go through the storage field, which is only assigned by
+ * ensureCapacity and its helpers and is cleared by releaseManagedResources. enumerateRegion turns a
  * rectangle into a linear start index and count and wraps the linear enumerator in a region
  * enumerator.
  */
@@ -234,6 +235,13 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Provides the storage for the requested capacity. A non-positive newCapacity asks for the
+     * whole buffer in memory, with unlimited chunked storage as the fallback. A positive
+     * newCapacity that differs from currentCapacity limits the buffer to chunked storage of that
+     * capacity, whether or not any storage exists yet. Contents are kept when the storage is
+     * replaced, and the storage left behind is disposed.
+     */
     @Override
     protected void ensureCapacity(long currentCapacity, long newCapacity) {
         // A non-positive capacity asks for the whole buffer, and this only acts when storage is
@@ -241,64 +249,26 @@
         if (newCapacity <= 0) {
             if (this.storage == null || !this.storage.isAllocated()) {
                 // Math.toIntExact throws ArithmeticException once totalElements exceeds the int
-                // range, and a large array can raise OutOfMemoryError. Both handlers rethrow
-                // unless swapAllowed; otherwise they switch to chunked storage marked dirty.
+                // range, and a large array can raise OutOfMemoryError. Either failure is rethrown
+                // unless swapAllowed; otherwise the buffer switches to chunked storage marked dirty.
                 try {
                     // Try to allocate the whole buffer in memory
                     ObjectArrayAdapter newStorage = ObjectArrayAdapter.create(this.elementType, Math.toIntExact(this.totalElements), this.fillValue);
 
-                    // Existing contents are carried into the new array before the old storage is
-                    // disposed.
-                    if (this.storage != null) {
-                        BufferUtils.copyBuffer(this.storage, newStorage, this.totalElements);
-                        BufferUtils.disposeBuffer(this.storage);
-                    }
-
-                    this.storage = newStorage;
-                } catch (ArithmeticException ex) {
+                    replaceStorage(newStorage);
+                } catch (ArithmeticException | OutOfMemoryError ex) {
                     // Fall back to a virtual buffer
                     if (this.swapAllowed == false)
                         throw ex;
 
-                    // Existing storage is treated as a PrimitiveArray and only its cursor is
-                    // pushed to the maximum.
-                    if (this.storage != null) {
-                        // We have already partially allocated a buffer - just setting required length
-                        PrimitiveArray hugeVector = (PrimitiveArray) this.storage;
-                        hugeVector.setCursor(Long.MAX_VALUE);
-                        hugeVector.setDirty(true);
-                    } else {
-                        // New chunked storage gets an unlimited capacity, whatever newCapacity
-                        // was.
-                        this.storage = PrimitiveArray.createArray(this.elementType, this.totalElements, this.fillValue, createStorage(Long.MAX_VALUE));
-                        ((PrimitiveArray) this.storage).setDirty(true);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // Fall back to a virtual buffer
-                    if (this.swapAllowed == false)
-                        throw e;
-
-                    // Same fallback as the ArithmeticException handler above.
-                    if (this.storage != null) {
-                        // We have already partially allocated a buffer - just setting required length
-                        PrimitiveArray hugeVector = (PrimitiveArray) this.storage;
-                        hugeVector.setCursor(Long.MAX_VALUE);
-                        hugeVector.setDirty(true);
-                    } else {
-                        this.storage = PrimitiveArray.createArray(this.elementType, this.totalElements, this.fillValue, createStorage(Long.MAX_VALUE));
-                        ((PrimitiveArray) this.storage).setDirty(true);
-                    }
+                    switchToUnlimitedChunks();
                 }
             }
         } else if (newCapacity != currentCapacity) {
             // Allocated storage is replaced by chunked storage of the new capacity, and all
-            // totalElements values are copied across.
+            // totalElements values are copied across before the old storage is disposed.
             if (this.storage != null && this.storage.isAllocated()) {
-                Buffer<T> newStorage = PrimitiveArray.createArray(this.elementType, this.totalElements, this.fillValue, createStorage(newCapacity));
-
-                BufferUtils.copyBuffer(this.storage, newStorage, this.totalElements);
-
-                this.storage = newStorage;
+                replaceStorage(createChunkedStorage(newCapacity));
             } else if (this.storage != null) {
                 // Unallocated storage is kept; only its cursor moves to newCapacity and its dirty
                 // flag is cleared.
@@ -306,8 +276,9 @@
                 hugeVector.setCursor(newCapacity);
                 hugeVector.setDirty(false);
             } else {
-                // Without any storage, creation uses unlimited capacity rather than newCapacity.
-                this.storage = PrimitiveArray.createArray(this.elementType, this.totalElements, this.fillValue, createStorage(Long.MAX_VALUE));
+                // The first storage is held to newCapacity at once. A later call whose capacity
+                // equals currentCapacity does nothing, so it could not apply a limit missed here.
+                this.storage = createChunkedStorage(newCapacity);
             }
         }
 
@@ -325,6 +296,53 @@
         backingStorage.setCapacity(capacity);
         backingStorage.setChunkSize(getChunkLength());
         return backingStorage;
+    }
+
+    /**
+     * Creates chunked storage for all elements, held to the given capacity.
+     */
+    private Buffer<T> createChunkedStorage(long capacity) {
+        return PrimitiveArray.createArray(this.elementType, this.totalElements, this.fillValue, createStorage(capacity));
+    }
+
+    /**
+     * Makes newStorage the backing storage, carrying existing contents over and disposing the
+     * storage it replaces. When the copy fails, newStorage is disposed and the buffer stays on its
+     * present storage.
+     */
+    private void replaceStorage(Buffer<T> newStorage) {
+        Buffer<T> oldStorage = this.storage;
+        if (oldStorage != null) {
+            boolean copied = false;
+            try {
+                BufferUtils.copyBuffer(oldStorage, newStorage, this.totalElements);
+                copied = true;
+            } finally {
+                // Nothing else refers to the half-filled storage, so it is released here.
+                if (!copied)
+                    BufferUtils.disposeBuffer(newStorage);
+            }
+        }
+
+        // The field is switched first, so it never refers to disposed storage.
+        this.storage = newStorage;
+        if (oldStorage != null)
+            BufferUtils.disposeBuffer(oldStorage);
+    }
+
+    /**
+     * Fallback for a whole-buffer request that does not fit in one array: chunked storage without
+     * a capacity limit, marked dirty.
+     */
+    private void switchToUnlimitedChunks() {
+        if (this.storage != null) {
+            // We have already partially allocated a buffer - just setting required length
+            ((PrimitiveArray) this.storage).setCursor(Long.MAX_VALUE);
+        } else {
+            this.storage = createChunkedStorage(Long.MAX_VALUE);
+        }
+
+        ((PrimitiveArray) this.storage).setDirty(true);
     }
 
     // Chunk length in bytes; whole rows are kept together for rectangular buffers
